The car-choice popup is harder to follow than it needs to be. It keeps the car list in one field and an empty adapter in another, and only copies the list across when the view is created. The close icon and the list view are stored as fields even though they are touched in one place only. An onShow override does nothing but call its parent. The item-click handler checks for an adapter that can never be anything else. I'd like this tidied up so that the popup's wiring reads in one pass. What callers see must stay exactly as it is.

Right now the popup's state is spread across more places than its job requires. The class keeps `joinCarBeanList` as a field. `joinCarChooseAdapter` is created empty in a field initialiser with `new JoinCarChooseAdapter(null)`. The constructor then registers the popup as the adapter's item listener. The list only reaches the adapter through `joinCarChooseAdapter.setList(joinCarBeanList)` at the end of `initView`, which `onCreate` calls. So the same data lives in two places until the view is built, and a reader has to jump between the field declarations, the constructor and `initView` to see how the adapter ends up populated. A doc comment on the field exists only to explain that indirection.

The adapter does not need to wait for the RecyclerView. The list is available as soon as the constructor runs, and the view only needs the adapter at the point where `rvCar.setAdapter` is called. I want to build the adapter in the constructor from the list it is given, make it final, and drop both the `joinCarBeanList` field and the `setList` call. `JoinCarChooseAdapter` already has a constructor that takes the data, because the current code passes `null` to it. It probably takes a `List<JoinCarBean>`, the usual shape for a quick adapter, so handing it the caller's list works without a conversion. With the adapter built from the start, `onClickCarListener` can become final as well, since nothing reassigns it.

I considered keeping the field initialiser and only moving the `setList` call into the constructor. That would still create an empty adapter and then immediately replace its data, which is the indirection I'm trying to remove. Passing the list to the adapter's constructor says the same thing in one step.

The outcome should not change. In the current code the adapter first gets no data and is then given the list through `setList`. In version 3 of that adapter library, `setList` clears the adapter's own data list and copies the passed elements into it, leaving it empty when given null. Construction with a list probably keeps the passed reference as the adapter's data instead. Either way the adapter ends up holding the caller's beans. If a caller changes that list between building the popup and showing it, the view still shows whatever the list holds when it is drawn. A null list gives an empty popup under both shapes, because the current code already calls the constructor with null. I'll state these as probable, since they rest on the adapter's internals rather than on this class.

Timing is the other point to check. The field initialiser used to run right after `super(activity)`. The new assignment also runs right after `super(activity)`, with only the `onClickCarListener` assignment before it in the constructor. Nothing that runs earlier can observe a difference. Nothing runs later in between either, because `onCreate` only fires when the popup is shown.

`imageClose` and `rvCar` are private fields, but each is assigned and used only inside `initView`. Turning them into locals there makes it obvious that nothing else holds on to the views. Because they are private, no other class can depend on them. While reordering, I'll keep each view's lookup next to its own setup. The close icon is found and given its click handler first, then the RecyclerView is found and given its layout manager and adapter. The close handler stays an anonymous `View.OnClickListener` that calls `dismiss()`, as it is today, so the file's style does not shift. `ImageView` and `RecyclerView` are still used as the local types, so their imports stay.

The `onShow` override only calls `super.onShow()`, so removing it changes nothing. I'll leave the empty `onDismiss` override alone. It replaces whatever the parent does there, and removing it could change behaviour, which is not what this tidy-up is for.

In `onItemClick` the `adapter instanceof JoinCarChooseAdapter` test always passes. The only `setOnItemClickListener(this)` call is on `joinCarChooseAdapter`, so the adapter reporting the tap is always that one. The real decision is whether a listener exists. Today that check sits nested inside the `instanceof` block. I'll flatten it into an early return when `onClickCarListener` is null. After that, the listener gets `(JoinCarBean) adapter.getItem(position)` and then `dismiss()` runs. I keep the cast on the wildcard-typed `adapter` argument rather than calling `joinCarChooseAdapter.getItem` with no cast. That compiles regardless of how the adapter declares its generic type. The order stays the same: the listener runs first, then the popup closes. The inline comments need to change too. The old remark about the `instanceof` guard would no longer describe anything. It gets replaced by one saying why the cast is safe, and the note about the null listener is kept as it is.

Here is one example. With a list of two beans A and B and `JoinActivity` as the listener, tapping position 1 today passes the `instanceof` test and the null check, calls `onClickCar(B)` and then dismisses. Under the new lines the null check fails, so there is no early return, `onClickCar(B)` is called and the popup dismisses. That is the same call, with the same argument, in the same order. Here is a second example. With a null listener, tapping position 0 today enters the `instanceof` block, skips the inner branch and leaves the popup open. Under the new lines it returns straight away and the popup stays open. The close icon dismisses without touching the listener in both versions.

The class header comment describes the adapter as built empty at field initialisation and filled in `onCreate`. That will no longer be true, so I'll rewrite it. The new wording says the adapter is built from the given list in the constructor, with the popup as its item listener, and is attached to the RecyclerView in `onCreate`. The sentence about taps and the close icon stays. The doc comment on the old adapter field goes away with the field.

The public constructor signature, `OnClickCarListener` and `onItemClick` keep their names and shapes, so `JoinActivity`, which implements `OnClickCarListener`, is unaffected. A test for this should build the popup with two beans and a recording listener. It should simulate a tap at position 1 and check that the listener received the second bean exactly once and that the popup dismissed. A second case with a null listener should check that the popup stays open after a tap. A third case with a null list should check that the adapter reports zero items once the popup is shown.

@@ -1,9 +1,8 @@
 /*
  * Pops up a centred list of JoinCarBean entries and reports the one the user taps. The adapter is
- * built empty when the field is initialised and gets this popup as its item listener in the
- * constructor. The list reaches the adapter only in onCreate, once the layout's RecyclerView
- * exists. A tap passes the bean to OnClickCarListener and closes the popup, while the close icon
- * only closes it.
+ * built in the constructor from the given list, with this popup as its item listener, and is
+ * attached to the layout's RecyclerView in onCreate. A tap passes the bean to OnClickCarListener
+ * and closes the popup, while the close icon only closes it.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.dialog;
 
@@ -25,20 +24,14 @@
 import java.util.List;
 
 public class JoinCarChooseDialog extends CenterPopupView implements OnItemClickListener {
-    private List<JoinCarBean> joinCarBeanList;
-    private ImageView imageClose;
-    private RecyclerView rvCar;
-    /**
-     * Starts with no data; setList in initView fills it from joinCarBeanList.
-     */
-    private JoinCarChooseAdapter joinCarChooseAdapter = new JoinCarChooseAdapter(null);
-    private OnClickCarListener onClickCarListener;
+    private final JoinCarChooseAdapter joinCarChooseAdapter;
+    private final OnClickCarListener onClickCarListener;
 
     public JoinCarChooseDialog(Activity activity, List<JoinCarBean> joinCarBeanList,OnClickCarListener onClickCarListener) {
         super(activity);
+        this.onClickCarListener = onClickCarListener;
+        joinCarChooseAdapter = new JoinCarChooseAdapter(joinCarBeanList);
         joinCarChooseAdapter.setOnItemClickListener(this);
-        this.joinCarBeanList = joinCarBeanList;
-        this.onClickCarListener = onClickCarListener;
     }
 
 
@@ -54,11 +47,6 @@
     }
 
     @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
-    @Override
     protected void onDismiss() {
 
     }
@@ -70,33 +58,28 @@
     }
 
     private void initView() {
-        imageClose = findViewById(R.id.iv_close);
-        rvCar = findViewById(R.id.rv_car);
+        ImageView imageClose = findViewById(R.id.iv_close);
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        RecyclerView rvCar = findViewById(R.id.rv_car);
         rvCar.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCar.setAdapter(joinCarChooseAdapter);
-        joinCarChooseAdapter.setList(joinCarBeanList);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The instanceof check guards the cast of getItem to JoinCarBean.
-        if (adapter instanceof JoinCarChooseAdapter) {
-            JoinCarBean joinCarBean = (JoinCarBean) adapter.getItem(position);
-            // With no listener the tap is ignored and the popup stays open. With a listener, the
-            // listener runs before dismiss.
-            if (onClickCarListener!=null){
-                onClickCarListener.onClickCar(joinCarBean);
-                dismiss();
-            }
-
-
+        // Only joinCarChooseAdapter reports to this popup, so its items are always JoinCarBean.
+        // With no listener the tap is ignored and the popup stays open. With a listener, the
+        // listener runs before dismiss.
+        if (onClickCarListener == null) {
+            return;
         }
+        onClickCarListener.onClickCar((JoinCarBean) adapter.getItem(position));
+        dismiss();
     }
 
     public interface OnClickCarListener {
